When a diagnostic spec asks for evidence and the collected snapshot lacks several of the required sections, the evidence kinds (0 and 2) fail on the first gap and say nothing about the rest. Whoever fixes the collector finds the gaps one run at a time. The failure should name every requirement without a section, once each and in the spec's order. It should still be a NoSuchElementException, though its message text will change. Both evidence kinds must behave identically, and a snapshot that holds every section must give the same list as today.

Kinds 0 and 2 do the same work today. Each copies the spec's requirements into a list, presizes a result, and for every name calls MapsKt.getValue on the snapshot's sections before scrubbing that section's evidence. getValue throws NoSuchElementException for an absent key, so the loop stops at the first requirement without a section. The exception knows about that one key only, because nothing has looked at the names after it. The comment in kind 0 already admits that one missing section aborts the whole call.

Take requirements [a, b, c] and a snapshot that holds only a. Under the present lines a is scrubbed, the lookup of b throws, and c is never mentioned. Someone who then teaches the collector to supply b gets a second failure, this time about c. Under the new lines the same input scrubs a, records b and c, and throws a NoSuchElementException with the message "No collected section for: b, c". With all three sections present, the result is the scrubbed evidence of a, b and c in that order, from the same lookup and the same scrub call as now.

I keep failing rather than returning a partial list. The result is a bare list with no names attached, so dropping an entry would shift later evidence onto the wrong requirement, and a null or placeholder would push a new case onto every consumer. The file's own contract says the sections map must hold every requirement name, so a gap is an error and only its description is too thin. Keeping the exception type means anything that catches NoSuchElementException still catches it. Only code that reads the message text would notice, and that is the one difference I intend.

The check belongs in one place. Written into the switch as it stands it would exist twice, and the two copies could drift apart in wording or in order. Both cases differ only in local variable names, so I move the loop into a private method, scrubbedEvidence, and let kinds 0 and 2 return it. The remaining kinds build a joined string through ValueMapper. How that class treats an absent section still has to be checked separately, so I leave those branches alone.

Inside the loop I test containsKey first. An absent name goes into a missing list, and evidence is scrubbed only while that list is empty. Once the call is bound to fail there is no point in scrubbing more, and this also keeps the set of scrub calls as it is today: everything before the first gap and nothing after it. A separate validation pass before the loop would work too, but it walks the requirements twice and would let a missing section win over a scrub failure that currently comes first.

A few edges matter. A spec that repeats a requirement could list the same gap twice, so I skip names already recorded: [b, a, b] with only a collected reports b once. Empty requirements still give an empty list. A key mapped to null passes containsKey and then fails on the evidence access, exactly as it does now. The one theoretical difference is a map made with Kotlin's withDefault, where getValue would supply a value for an absent key. The stated contract rules out relying on that, and sections is probably an ordinary map. The comments that describe the failure have to follow, both at the top of the file and beside the loop.

Tests should run kinds 0 and 2 through the same cases. With a full snapshot they pin the list contents and the order. With two gaps they pin the exception type and that both names appear in spec order, and with a repeated missing requirement they pin that it is named once. A case where the first requirement is the missing one is worth adding, since it shows that later names are still examined after a gap.

@@ -4,12 +4,13 @@
  * return a list of scrubbed evidence. Kind 1 and every other kind join the requirements into one
  * comma-separated string through ValueMapper and pass it to TextWrapper.wrap. The spec's
  * requirements set the output order, and the snapshot's sections map must hold every requirement
- * name.
+ * name. Kinds 0 and 2 throw one NoSuchElementException that lists all the missing names.
  */
 package diagnostics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -32,34 +33,43 @@
         int i2 = this.kind;
         switch (i2) {
             case 0:
-                // collectionSizeOrDefault presizes the result list to the requirement count, or to
-                // 10 when the source is not a Collection.
-                Iterable iterable = CollectionsKt.toList(this.spec.requirements);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    // MapsKt.getValue throws NoSuchElementException when a requirement has no
-                    // section, so one missing section aborts the whole call instead of leaving a
-                    // gap.
-                    arrayList.add(Redactor2.scrub(((CollectedSection) MapsKt.getValue(this.task.sections, (String) iterator.next())).evidence));
-                }
-                return arrayList;
+                return scrubbedEvidence();
             case 1:
                 // A limit of -1 means no truncation, so the "..." marker never appears;
                 // requirements [a, b] give mapped(a) + ", " + mapped(b) before wrapping.
                 return TextWrapper.wrap(CollectionsKt.joinToString(CollectionsKt.toList(this.spec.requirements), ", ", "", "", -1, "...", new ValueMapper(this.task, 0)));
             case 2:
-                Iterable iterable2 = CollectionsKt.toList(this.spec.requirements);
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(Redactor2.scrub(((CollectedSection) MapsKt.getValue(this.task.sections, (String) it.next())).evidence));
-                }
-                return arrayList2;
+                return scrubbedEvidence();
             default:
                 // Same join as kind 1 but with ValueMapper mode 1; reached for kind 3 and any
                 // other unlisted value.
                 return TextWrapper.wrap(CollectionsKt.joinToString(CollectionsKt.toList(this.spec.requirements), ", ", "", "", -1, "...", new ValueMapper(this.task, 1)));
         }
     }
+
+    // Scrubbed evidence of every requirement, in spec order. A missing section fails the whole
+    // call instead of leaving a gap, but only after all requirements have been checked.
+    private ArrayList scrubbedEvidence() {
+        Iterable iterable = CollectionsKt.toList(this.spec.requirements);
+        // collectionSizeOrDefault presizes the result list to the requirement count, or to 10 when
+        // the source is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<String> missing = new ArrayList<>();
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (!this.task.sections.containsKey(name)) {
+                if (!missing.contains(name)) {
+                    missing.add(name);
+                }
+            } else if (missing.isEmpty()) {
+                // After the first gap the result is never returned, so nothing more is scrubbed.
+                arrayList.add(Redactor2.scrub(((CollectedSection) MapsKt.getValue(this.task.sections, name)).evidence));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("No collected section for: " + String.join(", ", missing));
+        }
+        return arrayList;
+    }
 }
